Every image saved to the gallery is labelled as a JPEG, whatever the source file contains. A PNG, GIF, WebP or HEIC file ends up with a .jpg name, and on Android 10 and later it is also registered as "image/jpg", which is not the standard type even for real JPEGs. Apps that trust the name or type then mishandle the picture.

Saved images should carry the extension and MIME type of their real content on all API levels. JPEGs and unrecognised files should keep the .jpg name and be registered as "image/jpeg".

The two save routes each build the target name themselves, and both end it in a literal ".jpg". The Q route also puts the literal "image/jpg" into MediaStore.Images.Media.MIME_TYPE. Neither literal depends on sourceFile, so the label says nothing about the bytes. According to the comment at the top of the file, the class copies an existing image file, and a copy keeps the source format. Only the label is wrong.

A concrete case shows the effect. Suppose the source is a PNG and System.currentTimeMillis() returns 1700000000000. Today the Q route sets DISPLAY_NAME to "pic_1700000000000.jpg" and MIME_TYPE to "image/jpg", and the route below Q writes a file with that same name. With the format detected, the name becomes "pic_1700000000000.png" on both routes, and the Q route registers "image/png".

A viewer that sniffs the content copes with the wrong label, but anything that goes by the extension or the MediaStore type does not. An animated GIF registered as a JPEG will probably be treated as a still picture, and an upload form that compares type and content may reject it. The fix therefore belongs at the point where the name and type are chosen.

The format has to come from the content. Taking the extension of sourceFile would be shorter, but an image cache often stores files under hashed names with no extension, and a downloaded file can carry a wrong one. ImageSaveUtil passes File(it) to saveImage2Gallery, so nothing in that call guarantees a meaningful name. The leading bytes are part of the image itself, so they are the better evidence.

Re-encoding everything to JPEG would also make the label true, but I reject it. It would drop transparency from PNG files, reduce animated GIFs to one frame and lose quality, all in a class whose job is to copy. Asking BitmapFactory for the bounds and the reported type is another option. However, its answer depends on which decoders the device has, so the same file could be labelled differently on two API levels. A small signature check gives the same answer everywhere.

I put the extension and the MIME type side by side in a private enum, ImageFormat, with entries for JPEG, PNG, GIF, WEBP and HEIC. Holding the pair in one entry means that a name and a type can never disagree. The JPEG entry uses "image/jpeg", the registered type, in place of "image/jpg". This is a visible change on Q and later even for ordinary photos, and it is intended.

Detection lives in detectFormat, which reads at most 12 bytes, the value of header_length. That is exactly enough, because the furthest tag it examines occupies bytes 8 to 11. A single read call may legally return fewer bytes than requested, so the function loops until the header is full or read returns -1. It keeps the number of bytes actually read in length.

The header is then turned into a string with ISO_8859_1, which maps each byte to exactly one character. All the signatures become plain startsWith checks, including the first PNG byte, 0x89, which is written as \u0089. Passing length to the String constructor matters for tiny files. A three-byte file containing "GIF" yields a three-character string, which does not start with "GIF87a" or "GIF89a", so it falls back to JPEG. startsWith with a start index of 8 simply returns false on such a short string and does not throw.

WebP and HEIC each need two checks, because their first tag names only a container. "RIFF" also opens WAV and AVI files, so I require "WEBP" at offset 8 as well. "ftyp" at offset 4 is shared with MP4 video, so I require the brand "heic" or "heix" at offset 8. A WAV file, for example, has "RIFF" at 0 but "WAVE" at 8, and it falls through to the default.

There is no explicit JPEG check, because it would change nothing. A recognised JPEG and an unrecognised file are meant to get the same result, so both reach the else branch. For unknown content this keeps the .jpg name that the file gets today, which is safer than refusing to save. Formats such as BMP stay in that group for now, and each can be added later with one enum entry and one condition.

An unreadable or missing source needs care, since detectFormat opens the file before the copy does. I do not want a new way for saveImage2Gallery to throw, so the function catches Exception and returns ImageFormat.JPEG. The copy then opens the same file, fails in its turn and returns false under the rule stated in the top comment, that a caught exception during the copy gives false. The failure result thus stays in one place.

Reading the header through the stream used for the copy, with mark and reset, would avoid the second open. On Q, though, the MIME type goes into the ContentValues, and those are needed for the MediaStore row before any bytes are streamed into its URI. Using the copy stream would mean reordering that route, and the route below Q would need the same treatment. Opening the file once more for 12 bytes costs very little next to copying an image, so I keep detection separate from the copying.

Both routes get their name from createFileName, so the "pic_" prefix, the timestamp and the extension are composed in one place and cannot drift apart between API levels. The signature and the Boolean result of saveImage2Gallery do not change, so the call in ImageSaveUtil compiles as before. One consequence below Q is that a HEIC file now has a .heic name, and the media scanner on versions without HEIC support may not list it as an image. Such devices could probably not display it under a .jpg name either, so I accept that. The comment at the top promises a "pic_<millis>.jpg" name and has to be corrected too.

Tests should go through saveImage2Gallery, because the helpers are private. For each format, a small source with the right leading bytes should produce the matching extension on both routes, and the matching MIME_TYPE on Q. The source should have a misleading name, such as a PNG called "a.jpg", to pin down that content decides. Further cases are an empty file, which should still be saved as .jpg, a "RIFF" file without "WEBP", and a missing file, which should return false without throwing. A byte comparison of source and result would confirm that reading the header does not disturb the copy.

@@ -1,6 +1,7 @@
 /*
  * Copies an existing image file into the device's public Pictures area, under a "mtl_img"
- * subfolder, with a "pic_<millis>.jpg" name. saveImage2Gallery picks the route by API level. On
+ * subfolder, with a "pic_<millis>" name whose extension follows the format found in the first bytes
+ * of the file (.jpg when none is recognised). saveImage2Gallery picks the route by API level. On
  * Android 10 (Q) and later, a MediaStore row is inserted and the bytes are streamed into its
  * content URI. Below Q, the file is written directly into the public Pictures directory and the
  * media scanner is asked to index it. Both routes return false on null input or when an exception
@@ -30,6 +31,29 @@
      */
     private const val first_dir = "mtl_img"
 
+    /**
+     * Number of leading bytes needed to tell the formats apart. The furthest tag, used by WebP
+     * and HEIC, sits in bytes 8 to 11.
+     */
+    private const val header_length = 12
+
+    /**
+     * Formats a saved image can be labelled with. Extension and MIME type are kept together so
+     * that the file name and the MediaStore type always agree. JPEG also serves as the fallback
+     * for content that is not recognised.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        HEIC("heic", "image/heic")
+    }
+
+    /**
+     * Copies sourceFile unchanged into the gallery. The extension and MIME type of the copy come
+     * from the content of sourceFile, not from its name.
+     */
     fun saveImage2Gallery(context: Context?, sourceFile: File?): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveImage2GalleryOver29(context, sourceFile)
@@ -39,16 +63,25 @@
     }
 
     /**
+     * Builds the name for both routes, so a format gets the same extension whatever the API
+     * level.
+     */
+    private fun createFileName(format: ImageFormat): String {
+        return "pic_${System.currentTimeMillis()}.${format.extension}"
+    }
+
+    /**
      * RELATIVE_PATH in MediaStore exists only from Q, hence the annotation; saveImage2Gallery
      * calls this only after checking the SDK level.
      */
     @TargetApi(Build.VERSION_CODES.Q)
     private fun saveImage2GalleryOver29(context: Context?, sourceFile: File?): Boolean {
         return if (context != null && sourceFile != null) {
-            val newFileName = "pic_${System.currentTimeMillis()}.jpg"
+            val format = detectFormat(sourceFile)
+            val newFileName = createFileName(format)
             val fileContentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, newFileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + first_dir + File.separator)
             }
             val contentResolver = context.contentResolver
@@ -109,7 +142,7 @@
             if (!destFileDir.exists()) {
                 destFileDir.mkdirs()
             }
-            val mFileName = "pic_${System.currentTimeMillis()}.jpg"
+            val mFileName = createFileName(detectFormat(sourceFile))
             val destFile = File(destFileDir, mFileName)
             var writeOutputStream: FileOutputStream? = null
             var inputStream: BufferedInputStream? = null
@@ -149,4 +182,46 @@
             return false
         }
     }
+
+    /**
+     * Recognises the format of sourceFile from its first bytes. The name of the file is ignored,
+     * since it may have a wrong extension or none at all.
+     */
+    private fun detectFormat(sourceFile: File): ImageFormat {
+        val header = ByteArray(header_length)
+        var length = 0
+        var inputStream: FileInputStream? = null
+        try {
+            inputStream = FileInputStream(sourceFile)
+            // One read may return fewer bytes than requested, so this repeats until the header is
+            // full or the file ends.
+            while (length < header.size) {
+                val count = inputStream.read(header, length, header.size - length)
+                if (count == -1) break
+                length += count
+            }
+        } catch (e: Exception) {
+            // The copy that follows opens the same file and reports the failure, so the fallback
+            // is enough here.
+            return ImageFormat.JPEG
+        } finally {
+            try {
+                inputStream?.close()
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        // ISO_8859_1 maps every byte to one character, so offsets in the text are byte offsets.
+        val text = String(header, 0, length, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> ImageFormat.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> ImageFormat.GIF
+            // RIFF and ftyp only name a container that audio and video files use as well, so the
+            // tag at offset 8 has to match too.
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> ImageFormat.WEBP
+            text.startsWith("ftyp", 4) &&
+                    (text.startsWith("heic", 8) || text.startsWith("heix", 8)) -> ImageFormat.HEIC
+            else -> ImageFormat.JPEG
+        }
+    }
 }
